The placeholder substitution helpers in ProductUtils do not do a plain text replacement. They hand the placeholder key to the regex engine and treat the app name or reward unit as a regex replacement template. An app name or configured reward unit containing `$` or `\` can throw at runtime or come out mangled. A key with regex metacharacters would match the wrong text. A missing app name or reward unit also crashes the call.

All three replacement entry points should swap every occurrence of the placeholder for the value exactly as written. If there is no value to insert, they should return the text untouched instead of throwing.

The class exposes three public ways to fill in placeholders: `replaceAppName(Context, String)`, `replaceRewardUnit(TextView)` and `replaceRewardUnit(String)`. All three end in `String.replaceAll`, passing `KEY_APP_NAME` or `KEY_REWARD_UNIT` as the first argument and the substituted value as the second. The intent is plainly textual: find the marker, put the app name or the reward unit in its place.

`replaceAll` does more than that. Its first argument is compiled as a regular expression. Its second argument is a replacement template in which `$` starts a group reference and `\` escapes the next character. So the key is matched by regex rules, not compared as text. If it holds a dot, a brace, a bracket or a plus sign, it either matches more than intended or fails to compile.

The replacement side is the more likely to hurt in practice. The values come from outside this class. The app name comes from `DeviceAppUtils.getAppName`, and the reward unit comes from `AdConfig.getParams().getRewardUnit()`, which a host app configures. Neither is under the control of whoever wrote the template strings.

Take a reward unit configured as "$1" and a text that contains the reward key once. Today `replaceAll` reads "$1" as a reference to capture group 1. The key pattern has no groups, so the call throws an `IndexOutOfBoundsException` and nothing is displayed. An app name such as "A$B" hits the other branch of the template parser: `$` followed by a non-digit is an illegal group reference, and the call throws `IllegalArgumentException`. A value ending in a single backslash fails because the escaped character is missing. A value containing "\n" as two characters silently loses the backslash. None of these outcomes is what a caller asking to "replace the app name" expects.

A second, smaller crash sits on the same path. `replaceAll` rejects a null replacement with a `NullPointerException`. In `replaceAppName` the value is whatever `DeviceAppUtils.getAppName` returned. If that lookup fails it probably returns null, and the `TextUtils.isEmpty(sAppName)` check above it does not stop the null from being used. It only makes the next call retry the lookup. The reward-unit methods pass the result of `getRewardUnit()` the same way. Given how that method builds its value this is less likely to be null, but nothing here guarantees it.

I want one small private helper that all three call sites share. It takes the content, the key and the replacement. It returns the content unchanged when the content is empty or the replacement is null. Otherwise it calls `content.replace(key, replacement)`. `String.replace(CharSequence, CharSequence)` is in the standard library and is defined as a literal, non-regex replacement of every occurrence. That is exactly the semantics the method names promise, and it needs no new import.

The code suggests another route: keep `replaceAll` and wrap its arguments in `Pattern.quote` and `Matcher.quoteReplacement`. That produces the same result but needs two imports and goes through the regex engine to do a plain substring swap. It also still needs its own null check. Repeating the quoting at three call sites also invites the next caller to forget it. A single helper with plain `replace` is shorter and harder to misuse.

I considered treating an empty app name as "nothing to insert" and returning the content unchanged. Today an empty, non-null app name makes `replaceAll` delete the marker. `replace` with an empty replacement does the same, so I keep that behaviour and only short-circuit on null. Likewise I do not add a guard on an empty key. The keys are constants here, and the helper should not make policy about their values. It should only stop treating them as patterns. In `replaceRewardUnit(TextView)` I also keep the existing `instanceof String` check. Widening it to spanned text would silently drop styling, which is a different decision from the one this task is about.

Across the three entry points, the observable changes are these. Values containing `$` or `\` now appear verbatim instead of throwing or being altered. Keys are found by exact text. A null app name or reward unit leaves the text as it was instead of raising a `NullPointerException`. Texts that contain no metacharacters on either side, which is probably every case today, give exactly the same result as before. Callers passing plain names and units see no difference. The method signatures and the public constants stay as they are, so nothing that references `KEY_APP_NAME`, `KEY_REWARD_UNIT` or the replace methods needs to change.

The two key constants get a short comment saying they are matched as literal text. Otherwise the next maintainer may assume regex semantics and write a key that relies on them. The helper's own comment states the contract: literal key, literal replacement, and null replacement means no change. These comments match the file's existing Chinese doc style.

A test should pin down a reward unit of "$1" and an app name of "A$B". It should check that each comes out verbatim in place of the key and that neither throws. It should cover a value ending in a backslash, and a text containing the key twice, where both occurrences are replaced. It should check that a null replacement returns the original content. And it should check that an empty replacement still removes the marker, as it does now. For `replaceAppName`, stubbing `DeviceAppUtils.getAppName` to return null should leave the content unchanged rather than crash.

@@ -24,10 +24,16 @@
 
     public static String sRewardUnit;
 
+    /**
+     * 奖励单位占位符，按字面文本匹配（不作为正则表达式）
+     */
     public static final String KEY_REWARD_UNIT = StringDecoder.decode("");
 
     private static String sAppName;
 
+    /**
+     * 应用名占位符，按字面文本匹配（不作为正则表达式）
+     */
     public static final String KEY_APP_NAME = StringDecoder.decode("");
 
     public static String getMainPrdid(String prdId) {
@@ -108,7 +114,7 @@
 
         String appName = sAppName;
 
-        return content.replaceAll(KEY_APP_NAME, appName);
+        return replaceLiteral(content, KEY_APP_NAME, appName);
     }
 
     public static void replaceRewardUnit(TextView textView) {
@@ -120,7 +126,7 @@
         if (text instanceof String) {
             String demand = (String) text;
             String rewardUnit = getRewardUnit();
-            textView.setText(demand.replaceAll(KEY_REWARD_UNIT, rewardUnit));
+            textView.setText(replaceLiteral(demand, KEY_REWARD_UNIT, rewardUnit));
         }
     }
 
@@ -129,6 +135,19 @@
             return text;
         }
         String rewardUnit = getRewardUnit();
-        return text.replaceAll(KEY_REWARD_UNIT, rewardUnit);
+        return replaceLiteral(text, KEY_REWARD_UNIT, rewardUnit);
+    }
+
+    /**
+     * 将 content 中出现的所有 key 按字面文本替换为 replacement。
+     * 与 String#replaceAll 不同，key 不会被当作正则表达式解析，
+     * replacement 中的 '$' 和 '\' 也会原样保留，不会被当作分组引用或转义符。
+     * replacement 为 null 时不做替换，原样返回 content。
+     */
+    private static String replaceLiteral(String content, String key, String replacement) {
+        if (TextUtils.isEmpty(content) || key == null || replacement == null) {
+            return content;
+        }
+        return content.replace(key, replacement);
     }
 }
